The support screen tests cover the happy paths well, but the awkward inputs a user can produce are barely checked. A FAQ file that is broken from the start is only tested after a retry, never on the first load. A search that matches nothing is never tried. The contact us badge is never checked when there is no unread count. The screenshot picker is only ever answered with a real image, never cancelled or answered without one. A message of blanks is never typed. Each of these cases should have a test that pins down what the screen shows.

Every test here follows the same pattern. `open` builds the activity, may write a FAQ file, adds the `SupportFragment` and idles the main looper. The test then reads state views, menu items and stored events. Apart from the "not json" retry, the existing cases feed the screen well-formed input. That leaves gaps exactly where users do odd things: broken files, empty answers, cancelled pickers and blank text.

Start with FAQ loading. `faqLoadStatesAndRetry` opens with no file, so view_no_faqs shows first, and the bad JSON "not json" is only reached through the retry button. Nothing shows that the very first load, the one `open` triggers through the posted FAQ load, also lands on view_faqs_load_error. If the first-load path and the retry path handle parse failures differently, no test would notice. I want a test that opens with "not json" and asserts three things: the error view is up, loading and no-faqs are not, and search is hidden. It should then write a valid one-title file, click button_retry, idle, and check that the error clears and search comes back. That shows the screen can recover from a broken start, not just from a broken retry.

Next is search. `searchShowsResultsKeepsThemOnCollapseAndBackPopsThem` submits "slider" against "Reset the slider" and "Icons" and expects one row. A query that matches nothing is the obvious edge. For "zebra" against those same two titles, the expected result is a `SearchResultFragment` in FaqsFragment's child manager whose `getSearchQuery` is "zebra" and whose adapter count is 0. It should also still be poppable: after collapsing, `popBackStackIfNeeded` returns true once, the result is gone after idle, and a second call returns false. That mirrors the existing back behaviour, so an empty result list must not be a special case that escapes the back stack.

The badge test sets a count of 3 for example.com before opening. It then shows the badge text "3" and the padding view GONE, and only reaches the hidden state through `setBadgeCount(0)`. A stored count of 0 at open time is the edge that matters for a user with nothing unread. It goes through the initial menu build rather than the setter, so it needs its own test. That test writes KEY_NOTIFICATION_COUNT_PREFIX + "example.com" as 0, opens in FAQ mode, and expects the badge GONE and the padding VISIBLE from the first layout.

The screenshot flow is the richest source of bad input. Today the test clicks attach, takes the started intent, and answers RESULT_OK with a content URI. After that, `canAttachScreenshot` is false and the attach item hides. A user can back out of the picker, which yields RESULT_CANCELED with no data. A picker can also return OK with an intent that has no URI. In both cases the screen should keep no screenshot. `canAttachScreenshot` stays true and the attach item stays visible, so the user can try again. I can pin this down inside the same test by clicking attach three times. The first answer is cancelled, the second is OK with an empty `Intent`, and only the third carries the URI. Each click starts a fresh activity for result, so `getNextStartedActivityForResult` is called once per click. The `pick` variable is reassigned rather than redeclared. The existing assertions after the real pick stay exactly as they are.

The same test begins by asserting that an empty message hides the start item, then types "It vibrates" and expects the item to show. Blanks are the missing middle. Three spaces is not a message, so the start item should stay hidden. I set that text first and assert false, and only then set "It vibrates" and assert true as before. This probably depends on the fragment trimming its text before deciding. If it does not, the test exposes that, which is the point.

I considered folding the new FAQ and search cases into the existing tests instead of adding methods. The existing tests already walk through a sequence of states, though, and restarting from an unreadable first load is impossible mid-test, because `open` is the only thing that triggers the first load. Separate methods also keep a failure pointing at one input. The screenshot and blank-text cases are the exception. They need the conversation host and a live `ConversationFragment`, which the existing test already sets up, so extending it avoids repeating the setup. Adding them there also drops none of its checks.

Nothing in setUp or tearDown needs to change. Each new test opens its own activity. setUp clears the config and sets example.com as the domain, and tearDown resets `ContactUsFilter` and the delegate. None of the new cases touch `ContactUsFilter`. The session opened in each new test is ended by the next setUp's `endSession`, as it already is for tests that never stop the controller. No new imports are needed: `Activity`, `Intent`, `MenuItem`, `SearchView`, `ListView` and the assert methods are all in use already.

Two concrete examples show the difference. Today, opening with "not json" is never exercised. With the new test, the expectations are view_faqs_load_error VISIBLE and search not visible, and after writing ["Reset"] and retrying, the error view is not VISIBLE and search is. Today, the picker answered with RESULT_CANCELED and null data is never delivered. With the extended test, `screen.canAttachScreenshot()` must stay true and `item(R.id.hs__attach_screenshot).isVisible()` must stay true. Only the later OK result with content://images/1 flips both to false.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void unreadableFaqFileShowsErrorOnFirstLoadAndRetryRecovers() throws Exception {
+        // The first load, not only a retry, meets the bad JSON.
+        open(0, "not json");
+        assertTrue(shown(R.id.view_faqs_load_error));
+        assertFalse(shown(R.id.view_faqs_loading) || shown(R.id.view_no_faqs));
+        assertFalse(item(R.id.hs__search).isVisible());
+
+        writeFaqs("[\"Reset\"]");
+        fragment.getView().findViewById(R.id.button_retry).performClick();
+        idle();
+        assertFalse(shown(R.id.view_faqs_load_error));
+        assertTrue(item(R.id.hs__search).isVisible());
+    }
+
+    @Test
     public void questionTagsFollowContactUsFilterAndSearch() throws Exception {
         open(1, null);
         // Tags are added by hand, without starting screens; with ACTION_BAR hidden, a question
@@ -246,6 +261,17 @@
         idle();
         assertNotNull(host());
         assertFalse(item(R.id.hs__contact_us).isVisible());
+    }
+
+    @Test
+    public void contactUsBadgeHiddenWithZeroUnreadCount() throws Exception {
+        // A stored count of zero hides the badge from the first layout, not only after
+        // setBadgeCount(0).
+        config.edit().putInt(SupportConfig.KEY_NOTIFICATION_COUNT_PREFIX + "example.com", 0).commit();
+        open(0, "[\"Reset\"]");
+        View actionView = item(R.id.hs__contact_us).getActionView();
+        assertEquals(View.GONE, actionView.findViewById(R.id.hs__notification_badge).getVisibility());
+        assertEquals(View.VISIBLE, actionView.findViewById(R.id.hs__notification_badge_padding).getVisibility());
     }
 
     @Test
@@ -288,17 +314,54 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyResultsThatBackPops() throws Exception {
+        open(0, "[\"Reset the slider\", \"Icons\"]");
+        MenuItem search = item(R.id.hs__search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("zebra", true);
+        idle();
+        FaqsFragment faqs = FragmentUtil.getFaqsFragment(fragment.getRetainedChildFragmentManager());
+        SearchResultFragment results = FragmentUtil.getSearchResultFragment(faqs.getRetainedChildFragmentManager());
+        // No title matches, so the result screen still shows the query with an empty list.
+        assertEquals("zebra", results.getSearchQuery());
+        assertEquals(0, ((ListView) results.getView()).getAdapter().getCount());
+
+        // An empty result pops like a full one.
+        search.collapseActionView();
+        assertTrue(fragment.popBackStackIfNeeded());
+        idle();
+        assertNull(FragmentUtil.getSearchResultFragment(faqs.getRetainedChildFragmentManager()));
+        assertFalse(fragment.popBackStackIfNeeded());
+    }
+
+    @Test
     public void conversationItemsStartAttachAndFinish() throws Exception {
         open(1, null);
         // With an empty message the start item hides; attach shows while no screenshot is set.
         assertFalse(item(R.id.hs__start_new_conversation).isVisible());
         assertTrue(item(R.id.hs__attach_screenshot).isVisible());
         ConversationFragment screen = FragmentUtil.getConversationFragment(host().getRetainedChildFragmentManager());
+        // Blanks alone are no message, so the start item stays hidden.
+        ((EditText) ((ViewGroup) screen.getView()).getChildAt(0)).setText("   ");
+        assertFalse(item(R.id.hs__start_new_conversation).isVisible());
         ((EditText) ((ViewGroup) screen.getView()).getChildAt(0)).setText("It vibrates");
         assertTrue(item(R.id.hs__start_new_conversation).isVisible());
 
         click(R.id.hs__attach_screenshot);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data; the screen keeps no screenshot and attach stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.canAttachScreenshot());
+        assertTrue(item(R.id.hs__attach_screenshot).isVisible());
+        // An OK result without a URI is no pick either.
+        click(R.id.hs__attach_screenshot);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.canAttachScreenshot());
+        assertTrue(item(R.id.hs__attach_screenshot).isVisible());
+
+        click(R.id.hs__attach_screenshot);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked URI reaches the visible ConversationFragment, which keeps it and so hides
         // attach.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
